The constructor of the board paints class is hard to read. Every paint is built twice: it is first set to a plain paint, and a few lines later it is replaced by the anti-aliased one that is actually used. The two font loads repeat the same asset lookup and null check. The title and badge label paints are configured by identical code, and so are the two stroke-style paints. I want the constructor to say once how each kind of paint is made. Every paint must keep exactly the flags, typeface, alignment, style and width it has today, and a missing font must still fail construction in the same way.

Today the constructor of BoardPaints starts by loading two Rubik fonts. Each load spells out `Typeface.createFromAsset(context.getApplicationContext().getAssets(), ...)` and then calls `Intrinsics.checkNotNull` on the result. Only the asset path differs between the two. After that it assigns all nine Paint fields to `new Paint()`. Further down, every one of those fields is assigned again, this time to an anti-aliased paint. No line reads the placeholder objects before they are replaced, so those nine allocations do nothing except make the constructor longer. A reader also has to notice that the first set of values never matters.

The rest of the constructor repeats itself in two pairs. The title paint and the badge label paint both start as `new Paint(Paint.ANTI_ALIAS_FLAG)`, then get a typeface and `Paint.Align.CENTER`. The only difference is which typeface they get. The stroke paint and the outline paint both start anti-aliased and get `Paint.Style.STROKE`. The stroke paint then also gets a width of `DensityUtil.dpToPx(1.0f, context)`, while the outline paint stays at the default width. Because the two pairs are written out by hand, it is hard to see at a glance that the pairs are meant to match.

The fix follows these pairs. I add one private static helper to load a font asset and null-check it. I add one helper that builds a centered, anti-aliased text paint in a given typeface. I add one helper that builds an anti-aliased paint in stroke style. The constructor then calls these helpers, and the placeholder allocations go away entirely. The card, shadow, badge, dot and highlight paints keep their existing one-line `new Paint(Paint.ANTI_ALIAS_FLAG)` assignments. Those lines are already as short as a helper call would be, so routing them through a helper would add a name without removing any real repetition.

I keep the helpers static and private. None of them needs instance state, and keeping them private means no caller elsewhere in the program can start to depend on them. The public fields keep their names and stay non-final. Callers read `pipTextPaint`, `cardPaint`, `shadowPaint`, `outlinePaint`, `dotPaint` and `highlightPaint` directly. They also mutate some of them, for example setting the outline and dot colours before drawing and the shadow colour in the card shape. That pattern works exactly as before, because each field still holds its own distinct Paint instance.

I considered one broader helper that takes flags, style, typeface and alignment as parameters. It would cover every paint with one signature. But most call sites would then pass null or default arguments, and the constructor would be harder to read, not easier. Two narrow helpers that match the two real pairs keep each call self-describing.

I also considered keeping the font loads inline and only removing the placeholders. However, the two font loads are the most verbose repetition in the constructor. The comment about a null typeface stopping construction also fits better on a single helper than beside only the first of the two calls, so I move that comment into the helper's documentation.

The order of failure has to stay the same. The null check on the context still runs first, in the constructor, before any font is loaded. The medium font is loaded and checked before the regular font is requested, because `loadFont` is called for the medium path first and it checks its result before returning. The exception still comes from `Intrinsics.checkNotNull`. Only the stack frame it is thrown from moves into the helper. Any exception that `createFromAsset` raises on its own for a missing asset passes through unchanged.

The comments near the changed lines need attention. The comment explaining that title and label text are centered stays above the title assignment and remains true, because `centeredTextPaint` sets `Paint.Align.CENTER`. The density-independent-pixel comment stays with the stroke paint's width call. The hairline comment stays with the outline paint, because `strokeStylePaint` sets no width. The stroke paint's width is now set after the paint is assigned to the field rather than before. This makes no difference, since nothing can observe the field during construction.

To check the result with examples: before the change, the title paint ends up with the anti-alias flag, the medium typeface and centered alignment. After the change, `centeredTextPaint(mediumTypeface)` produces those same three settings. Before the change, the outline paint is anti-aliased, in stroke style, with Paint's default width of 0. After the change, `strokeStylePaint()` returns the same paint, still at width 0, which Android draws as a hairline. The stroke paint gets the same `dpToPx(1.0f, context)` width in both versions. In every case, each field ends up pointing at a fresh Paint with identical settings.

`updateBounds` is not touched. A card step of 20 still gives badge text a size of 20 × 1.7 = 34, and a card offset of 6 still gives a shadow blur of 6. The new helpers sit after it at the end of the class and do not interact with it.

A test should construct BoardPaints with a context whose assets contain both fonts. For each field, it should assert the anti-alias flag, the typeface of the two text paints, `Paint.Align.CENTER` on both text paints, `Paint.Style.STROKE` on the stroke and outline paints, and a stroke width of 0 on the outline paint. It should also assert that the stroke paint's width equals `dpToPx(1.0f, context)`, and that all nine fields are distinct instances.

A second test should pin down failure when a font is missing. Construction should throw before any paint is built, and if the medium font is absent, the regular font should never be requested.

@@ -40,58 +40,28 @@
     {
         // A null context fails here with an exception, before any font is loaded.
         Intrinsics.checkNotNullParameter(context, "context");
-        Typeface mediumTypeface = Typeface.createFromAsset(
-                context.getApplicationContext().getAssets(),
-                "fonts/Rubik/Rubik-Medium.ttf");
-        // A null typeface stops construction here with an exception, so no paint below is ever
-        // built with a missing font.
-        Intrinsics.checkNotNull(mediumTypeface);
-        Typeface regularTypeface = Typeface.createFromAsset(
-                context.getApplicationContext().getAssets(),
-                "fonts/Rubik/Rubik-Regular.ttf");
-        Intrinsics.checkNotNull(regularTypeface);
-
-        pipTextPaint = new Paint();
-        cardPaint = new Paint();
-        shadowPaint = new Paint();
-        badgePaint = new Paint();
-        badgeTextPaint = new Paint();
-
-        strokePaint = new Paint();
-
-        outlinePaint = new Paint();
-        dotPaint = new Paint();
-        highlightPaint = new Paint();
+        Typeface mediumTypeface = loadFont(context, "fonts/Rubik/Rubik-Medium.ttf");
+        Typeface regularTypeface = loadFont(context, "fonts/Rubik/Rubik-Regular.ttf");
 
         // Title and label text are centered on their x coordinate, so draw calls pass the text's
         // midpoint, not its left edge.
-        Paint title = new Paint(Paint.ANTI_ALIAS_FLAG);
-        title.setTypeface(mediumTypeface);
-        title.setTextAlign(Paint.Align.CENTER);
-        pipTextPaint = title;
+        pipTextPaint = centeredTextPaint(mediumTypeface);
         // The card, shadow, badge, dot and highlight paints only get anti-aliasing; this class
         // sets no colour on them.
         cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
-        label.setTypeface(regularTypeface);
-        label.setTextAlign(Paint.Align.CENTER);
-        badgeTextPaint = label;
+        badgeTextPaint = centeredTextPaint(regularTypeface);
 
-        Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-        stroke.setStyle(Paint.Style.STROKE);
+        strokePaint = strokeStylePaint();
         // One density-independent pixel, so the stroke keeps the same visual thickness on every
         // screen density.
-        stroke.setStrokeWidth(DensityUtil.dpToPx(1.0f, context));
-        strokePaint = stroke;
+        strokePaint.setStrokeWidth(DensityUtil.dpToPx(1.0f, context));
 
         // No width is set, so this stroke keeps Paint's default width of 0, which Android draws as
         // a one-pixel hairline at any scale.
-        Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outline.setStyle(Paint.Style.STROKE);
-        outlinePaint = outline;
+        outlinePaint = strokeStylePaint();
 
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,4 +80,38 @@
         // The blur follows the card offset one to one, e.g. an offset of 6px gives a 6px blur.
         shadowBlur = bounds.cardOffset;
     }
+
+    /**
+     * Loads a font from the application's assets. A null typeface stops construction with an
+     * exception, so no paint is ever built with a missing font.
+     */
+    private static Typeface loadFont(Context context, String assetPath)
+    {
+        Typeface typeface = Typeface.createFromAsset(
+                context.getApplicationContext().getAssets(),
+                assetPath);
+        Intrinsics.checkNotNull(typeface);
+        return typeface;
+    }
+
+    /**
+     * Anti-aliased text paint in the given typeface, centered on its x coordinate.
+     */
+    private static Paint centeredTextPaint(Typeface typeface)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Anti-aliased paint in stroke style, left at Paint's default stroke width.
+     */
+    private static Paint strokeStylePaint()
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
 }
